In the wall post screen binding, the optional app bar and comments container are looked up inside the block that tracks which required view is missing. They even write their ids into the variable the exception message is built from, only for it to be overwritten. Readers have to trace that to see an optional view can never be reported. The optional lookups should sit apart from the required ones, with behaviour unchanged.

Today `bind` declares `int id` and opens the `missingId:` block. Inside it, every lookup first assigns its resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. For the fifteen required views a null result triggers `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. The app bar and the comments container follow the same pattern: `id = R.id.app_bar` and `id = R.id.comments_ll` are set and then nothing checks them. The variable is written for a reason it never serves. Three comment lines at the top of the method, and four more beside the lookups, exist only to explain why an absent optional view can never show up in the message. That is the awkward part. A variable meant to say which required view is missing also carries ids that can never be the answer.

I want to look up `appBar` and `commentsLl` before `int id` is declared, passing `R.id.app_bar` and `R.id.comments_ll` straight to `findChildViewById`, and to drop the `comments_ll` lookup from the middle of the block. Both locals stay in scope inside the labeled block, so the constructor call at the end still receives them unchanged, and the closing comment there ("go in as found, possibly null") stays true. The comment on `id` becomes one that no longer needs exceptions: it only ever holds a required view's id.

The code itself suggests another route: turn the whole labeled-break block into a helper that looks up a view or throws. That would touch all fifteen required lookups and change the method's shape far more than this problem calls for. The labeled block reads fine once it contains only required views, so I keep it.

Behaviour should not move. With every view present except `app_bar` and `repost_btn`, the current code sets `id` to `R.id.app_bar`, overwrites it with `R.id.app_toolbar` and so on, and breaks with `R.id.repost_btn`. The message ends with `id/repost_btn`. Under the new lines `appBar` is null before the block starts, the required lookups run as before, and the message is the same. With every view present except `comments_ll`, both versions build the binding with `commentsLl` null. The order of the lookups changes, because the comments container is now searched before the toolbar. `findChildViewById` probably just walks the hierarchy without side effects, so that should make no difference, but it is worth keeping in mind. The root cast and the `ClassCastException` it can throw stay where they are.

The existing screen test only inflates the real layout, where everything is present, so it keeps passing. A sharper test would bind a hand-built root that lacks `app_bar` and one required view, and assert that the message names the required view. A second root lacking only `comments_ll` would pin down that `commentsLl` is null while every required field is set.

@@ -149,17 +149,16 @@
 
   @NonNull
   public static ActivityWallPostWatchBinding bind(@NonNull View rootView) {
-    // id always names the most recent lookup. For the optional views it is set but never checked,
-    // and the next required lookup overwrites it, so an absent app bar or comments container never
-    // appears in the exception.
+    // The app bar and the comments container are optional in this layout, so they are looked up
+    // before the required views and stored as found. A missing one leaves appBar or commentsLl
+    // null and never reaches the exception below.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    LinearLayout commentsLl = ViewBindings.findChildViewById(rootView, R.id.comments_ll);
+
+    // id holds only required view ids: each lookup below sets it and breaks out on null, so at
+    // the exception it names the view that was missing.
     int id;
     missingId: {
-      // The app bar and the comments container are optional in this layout
-      id = R.id.app_bar;
-      // No null check follows, so a missing app bar leaves appBar null and bind carries on to the
-      // toolbar.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-
       id = R.id.app_toolbar;
       MaterialToolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
       if (appToolbar == null) {
@@ -177,10 +176,6 @@
       if (commentsLabel == null) {
         break missingId;
       }
-
-      id = R.id.comments_ll;
-      // Also unchecked: when comments_ll is absent, commentsLl reaches the constructor as null.
-      LinearLayout commentsLl = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.comments_rv;
       RecyclerView commentsRv = ViewBindings.findChildViewById(rootView, id);
